The session tests only show that a cookie set by one reply comes back on the next request. Nothing checks that a cookie the server sets again with a new value replaces the old one instead of being sent twice or left stale. Nothing checks either that a fresh client starts with no cookies from another client. Both matter to anyone who keeps a login across clients or accounts.

The embedded test server adds the same `Set-Cookie` header, `session=42; Path=/`, to every non-redirect reply. The echo paragraph then shows the `Cookie` header the client sent. `testSession` uses this to check that the cookie from /login reaches /account. Because the value never changes, the tests cannot tell three clients apart. One keeps cookies by name and updates them. One appends each new `Set-Cookie` to a list. One keeps the first value it saw. All three send `session=42` to /account today. Nor does any test check that a second `HttpClient` starts empty. A client whose cookies are shared across instances would pass `testSession` unchanged.

I want the server to give a different value for the same cookie name without breaking the existing expectation. /login and /account must keep getting `session=42`, since `testSession` asserts that exact text. So I pick the cookie value by request path. The new path /switch gets `7` and every other path keeps `42`. I considered giving /login its own value, but that would change the text `testSession` asserts. I also considered an expiring cookie with `Max-Age=0` to test removal, but how the client treats expiry is less certain than plain replacement. The redirect branch returns before the cookie is set, so redirects still carry no cookie.

The new test uses one client with the user agent set to `pelroza-test`. It requests /login, then /switch, then /account. At /switch the echo must be `GET /switch null session=42 pelroza-test`, which shows the login cookie went out before the new value arrived. At /account the echo must be exactly `GET /account null session=7 pelroza-test`. A client that appends would send something like `session=42; session=7` there, and a client that keeps the first value would send `session=42`. Both fail the exact comparison.

The test then builds a second client with the same user agent and requests /account. The first client has just received a cookie, so this is the moment a shared store would leak it. The expected echo is `GET /account null null pelroza-test`. The request is a GET with no body, so the body line reads `null`, and with no cookie the `Cookie` header is `null` as well.

Only the cookie line in the handler and its comment change on the server side. The comment must now say that /switch sends a different value. The other tests never request /switch, so they see the same replies as before. The new test sits next to `testSession` so the two cookie tests read together.

@@ -58,8 +58,10 @@
             return;
         }
         // Every non-redirect reply sets a cookie, so a later request can show whether it was sent
-        // back.
-        exchange.getResponseHeaders().add("Set-Cookie", "session=42; Path=/");
+        // back. /switch sets a different value for the same cookie, to show that the new value
+        // replaces the old one.
+        String session="/switch".equals(exchange.getRequestURI().getPath()) ? "7" : "42";
+        exchange.getResponseHeaders().add("Set-Cookie", "session="+session+"; Path=/");
         exchange.getResponseHeaders().add("Content-Type", "text/html; charset=ISO-8859-1");
         // Echo is: method, URI with query, first body line ("null" for no body), Cookie and
         // User-agent headers, joined by spaces.
@@ -134,6 +136,26 @@
     }
 
     @Test
+    public void testSessionCookieReplacedAndNotShared() throws IOException
+    {
+        HttpClient client=new HttpClient();
+        client.setUserAgent("pelroza-test");
+        client.doGetRequest(base+"/login");
+        client.doGetRequest(base+"/switch");
+        // The cookie from /login is still sent to /switch, which then sets a new value.
+        assertEquals("GET /switch null session=42 pelroza-test", echo(client));
+        client.doGetRequest(base+"/account");
+        // Only the new value is sent back, not both values and not the old one.
+        assertEquals("GET /account null session=7 pelroza-test", echo(client));
+
+        HttpClient other=new HttpClient();
+        other.setUserAgent("pelroza-test");
+        other.doGetRequest(base+"/account");
+        // A new client does not send cookies received by another client.
+        assertEquals("GET /account null null pelroza-test", echo(other));
+    }
+
+    @Test
     public void testBuildQueryString() throws IOException
     {
         ListMap<String, String> parameters=new ListMap<String, String>();
